The settings request takes an HTTP method, so callers can send a POST or PUT, but it has no way to send a body with that request. There is no path to put a settings object on the wire as JSON, so updating settings on the server means building a separate request class by hand. The request should optionally carry an object that is serialized with the same Gson it uses to read the response, and sent as UTF-8 JSON with a matching content type. Requests built without such an object should behave exactly as they do today.

Right now the class does one half of a JSON exchange. `parseNetworkResponse` decodes the response bytes with the charset from the headers, hands the string to `this.gson.fromJson` with `responseClass`, and returns a success with the cache entry, or a `ParseError` for a bad encoding or bad JSON. `deliverResponse` passes the parsed object to `listener`. The constructors take a `method`, pass it to the `Request` superclass with the URL and error listener, and store the rest. Nothing in the class touches the outgoing side.

That is the gap. Accepting a method is a promise that POST and PUT are meaningful, and for a settings endpoint the obvious use of PUT is to send the new settings. Because the class overrides neither `getBody` nor `getBodyContentType`, the body comes entirely from the superclass, which probably builds it from `getParams()` as form fields and by default sends nothing at all. A caller who wants to send a settings object as JSON has no hook here; they would need a subclass or a different request type, and they would have to configure Gson a second time.

I want the request to accept an optional body object. When it is present, the body is `gson.toJson(requestBody)` encoded as UTF-8 and the content type is "application/json; charset=utf-8". When it is absent, both methods fall straight through to `super`, so every request built today, whether through the five-argument or the six-argument constructor, sends exactly what it sends now.

Using the stored `gson` for serialization is deliberate. The six-argument constructor exists so that several requests can share one configured Gson, with its field naming policy, type adapters and so on. If the body were written by a fresh default Gson while the response is read by the configured one, a field renamed by a naming policy would go out under one name and come back under another. One instance for both directions keeps the round trip symmetric, and the comment on that constructor should say so.

I considered taking a pre-serialized JSON string instead of an object, the way the `String`-bodied JSON requests in Volley do. That pushes serialization back onto every caller and throws away the reason this class holds a Gson at all. An `Object` field is also simpler than adding a second type parameter for the body, which would change the class's generic signature and break existing declarations of `SettingsGsonRequest<Foo>`.

The constructors need restructuring, because `requestBody` is a final field and every constructor must assign it. Rather than duplicate four assignments three times, I make a single full constructor taking `(method, url, responseClass, listener, errorListener, requestBody, gson)` and have both existing constructors delegate to it with `null` for the body; the five-argument one still passes `new Gson()`, so the "fresh default Gson for each request" comment stays true and moves onto the delegating call. I put the body before the Gson in the new signature so the new constructor differs in arity from the existing ones, which avoids any overload ambiguity between an `Object` and a `Gson` parameter in the same position. I deliberately do not add a body overload that omits the Gson, because a six-argument `(…, Object)` next to the existing six-argument `(…, Gson)` would silently treat a Gson passed by mistake as the configured instance.

For encoding I use `Charset.forName` with a `"utf-8"` constant rather than `getBytes(String)`, so there is no checked `UnsupportedEncodingException` to swallow in `getBody`. The content type string is built from the same constant so the header and the bytes cannot drift apart. `getBody` in the superclass declares `AuthFailureError`, and my override calls `super.getBody()` on the null path, so it keeps that `throws` clause and needs the import.

Edge cases. A null `requestBody` means "no JSON body", not "send JSON null"; a caller who truly wants the literal `null` would have to pass something that serializes to it, which I think is an acceptable limit for a settings request. An empty object serializes as "{}", which is sent as two bytes. For a GET with a body object, the override still returns the bytes; whether the network stack sends them is the transport's business, and I do not add a method check, because the superclass does not check either. A subclass overriding `getParams()` keeps working only when no body object is given; with one, the JSON body wins, which is the point.

Concrete examples. Suppose a caller builds a PUT with `requestBody` set to a settings object whose only field is `theme` with value "dark", and the default Gson. Today that cannot be expressed at all, and the closest existing call, the five-argument constructor, yields the superclass body, probably null, and the superclass content type, probably form-urlencoded. With the new lines `getBody()` returns the UTF-8 bytes of {"theme":"dark"} and `getBodyContentType()` returns "application/json; charset=utf-8". A second call through the six-argument constructor with a shared Gson now delegates with a null body, so `getBody()` returns `super.getBody()` and the content type is `super.getBodyContentType()`, identical to today.

Beyond the constructors, the class comment at the top describes only the parsing side, so it gains a sentence about the optional body and the fallback to the superclass. The two new overrides sit next to `deliverResponse` with the same `// com.android.volley.Request` marker the file already uses. Nothing changes in `parseNetworkResponse` or `deliverResponse`, and the public fields `gson`, `responseClass` and `listener` keep their names and types, since the test class refers to `SettingsGsonRequest.class` and probably inspects the class reflectively alongside its siblings.

A test should pin down three things: that a request built with a body object returns the Gson serialization of that object as UTF-8 bytes from `getBody()`; that it reports "application/json; charset=utf-8" from `getBodyContentType()`; and that requests from both old constructors still return whatever the superclass returns for both methods. A fourth check worth having is that a Gson configured with a field naming policy is the one used for the body, by asserting the renamed key appears in the bytes.

@@ -3,10 +3,12 @@
  * parseNetworkResponse decodes the bytes, builds the object and attaches the cache entry from the
  * same response. Volley then calls deliverResponse, which passes the object to the success
  * listener. Errors never reach that listener: a ParseError result goes to the error listener held
- * by the Request superclass.
+ * by the Request superclass. When a request body object is given, it is serialized with the same
+ * Gson and sent as UTF-8 JSON; without one, the body is left to the Request superclass.
  */
 package app.report;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -17,12 +19,17 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 public class SettingsGsonRequest<T> extends Request<T> {
     public final Gson gson;
     public final Class<T> responseClass;
     public final Response.Listener<T> listener;
+    public final Object requestBody;
+
+    private static final String PROTOCOL_CHARSET = "utf-8";
+    private static final String PROTOCOL_CONTENT_TYPE = String.format("application/json; charset=%s", PROTOCOL_CHARSET);
 
     /**
      * This method returns failure as a value and does not throw, so a malformed body becomes a
@@ -43,6 +50,27 @@
         catch(JsonSyntaxException e) {
             return Response.error(new ParseError(e));
         }
+    }
+
+    /**
+     * With a request body object, the body is that object serialized by this request's Gson and
+     * encoded as UTF-8. Without one, the superclass decides, so its params-based body still applies.
+     */
+    @Override  // com.android.volley.Request
+    public byte[] getBody() throws AuthFailureError {
+        if(this.requestBody == null) {
+            return super.getBody();
+        }
+        return this.gson.toJson(this.requestBody).getBytes(Charset.forName(PROTOCOL_CHARSET));
+    }
+
+    @Override  // com.android.volley.Request
+    public String getBodyContentType() {
+        // The JSON content type is only claimed when this request actually writes a JSON body.
+        if(this.requestBody == null) {
+            return super.getBodyContentType();
+        }
+        return PROTOCOL_CONTENT_TYPE;
     }
 
     @Override  // com.android.volley.Request
@@ -81,22 +109,26 @@
         labels.get("w");
     }
 
-    // The request is sent with the given method.
-    public SettingsGsonRequest(int method, String url, Class<T> responseClass, Response.Listener<T> listener, Response.ErrorListener errorListener, Gson gson) {
+    // The request is sent with the given method and, when requestBody is not null, with that
+    // object as its JSON body.
+    public SettingsGsonRequest(int method, String url, Class<T> responseClass, Response.Listener<T> listener, Response.ErrorListener errorListener, Object requestBody, Gson gson) {
         // Passing a Gson lets several requests share one configured instance; it is stored as
-        // given.
+        // given and used both to write the body and to read the response.
         super(method, url, errorListener);
         this.responseClass = responseClass;
         this.listener = listener;
+        this.requestBody = requestBody;
         this.gson = gson;
     }
 
-    // The request is sent with the given method.
+    // The request is sent with the given method and no JSON body of its own.
+    public SettingsGsonRequest(int method, String url, Class<T> responseClass, Response.Listener<T> listener, Response.ErrorListener errorListener, Gson gson) {
+        this(method, url, responseClass, listener, errorListener, null, gson);
+    }
+
+    // The request is sent with the given method and no JSON body of its own.
     public SettingsGsonRequest(int method, String url, Class<T> responseClass, Response.Listener<T> listener, Response.ErrorListener errorListener) {
-        super(method, url, errorListener);
-        this.responseClass = responseClass;
-        this.listener = listener;
         // This constructor creates a fresh default Gson for each request.
-        this.gson = new Gson();
+        this(method, url, responseClass, listener, errorListener, null, new Gson());
     }
 }
